On the finance story screen, the story and its related list load at the same time and share one "Loading..." dialog. Whichever response arrives first closes the dialog. If the related list comes back before the story, the dialog disappears while the title, description and image are still empty, and nothing shows that the story is still loading.

A story response that carries no story also leaves the dialog as it was. When the related list was served from storage, that means the dialog can stay up.

The dialog should stay visible until every load that was started has answered, whether it succeeded or failed.

Today both request methods share the field pd. Each one shows the dialog if it is not already showing, and each of their response handlers cancels it on its own. The story handler cancels inside `if(!activity.isFinishing()&&pd!=null)` and then fills tvTitle, tvDesc and ivBigImage. The related handler cancels under the same condition and calls notifyDataSetChanged. Both errorResponse methods cancel too. No handler knows whether the other request is still out, so the first response to arrive always closes the dialog. The comment in onCreateView already admits this: the dialog "can close while the other request is still pending".

This matters because the two loads differ in size. The related request goes to the category endpoint and returns a list, while the story request fetches one item. The related list can easily answer first. When it does, the dialog closes, the list appears, and the header of the screen stays blank until the story answers. The user sees no sign that anything is still coming. If the story then fails, the toast explains it, but the blank period before that looks like a finished, empty page.

There is a second, smaller hole in the story handler. The cancel sits inside `if(financeNews!=null)`. A parse that yields no object would never close the dialog from that handler. When the related list came from storage, no other handler would close it either. Gson seldom returns null for a JSONObject's text, so this is an edge rather than a common case. It comes from the same root: closing the dialog is tied to one particular success path, not to the load being over.

What I want is for the dialog to track which loads are still in flight, and to close only when none are. I keep this as a small bitmask on the fragment. LOAD_STORY is 1, LOAD_RELATED is 2, and pendingLoads holds the bits of the loads not yet answered. A startLoading helper sets a bit and shows the dialog if it is not showing, which is exactly what both methods do inline today. A finishLoading helper clears a bit and cancels the dialog only when pendingLoads reaches zero. It keeps the existing `!activity.isFinishing()&&pd!=null` condition, so a finishing activity still keeps its dialog, as the story handler's comment says.

I considered a plain counter that goes up on start and down on finish, since that is the obvious shape. It breaks on this file's error routing. Both jsonResponse methods wrap their work in a try whose catch calls errorResponse. In the story handler the exception can come from Glide or the view updates after the load has already been marked finished. With a counter, that path would decrement twice and could close the dialog while the related list is still loading. Clearing a bit is idempotent, so finishing the same load twice changes nothing. That is the property I need, and it avoids adding a "done" flag inside each anonymous IResponse.

I also considered two booleans, one per load. They would work the same way, but the bitmask keeps startLoading and finishLoading to one parameter and one condition. That reads more simply in the handlers.

In the story handler, the call to finishLoading(LOAD_STORY) moves out of the `financeNews!=null` branch. It now runs right after the response is parsed, whether or not an object came back. A null results list still makes addAll throw, and the catch still reaches errorResponse. errorResponse now finishes LOAD_STORY and shows the same toast when the activity is not finishing. The view updates stay guarded by `!activity.isFinishing()` and a non-empty latestNewsList. They keep the same content: the title from the arguments, and the description and image from the first result. The old `pd!=null` part of that guard goes away. Whether the views get filled has nothing to do with whether a dialog exists. Likewise the `latestNewsList!=null` check, because that list is created in setDeclaredCollections before any request starts.

The related handler follows the same pattern. It calls finishLoading(LOAD_RELATED) after the parse, outside the null branch, and its errorResponse now consists of just that call, still with no toast. The adapter refresh keeps its `!activity.isFinishing()` condition but no longer depends on pd. I also mend webCallLatestNew's doc comment, since a failure no longer simply "closes the dialog". The cache path in offlineWebCallLatestNew never calls startLoading. On a cache hit the related bit is never set, and the story alone decides when the dialog closes. I add that to its doc comment so the next reader does not wonder why it is missing. If the stored JSON is malformed, the catch calls webCallLatestNew, which sets the bit as usual.

Here is the usual network case. The story request starts and pendingLoads becomes 1. The stored time is rejected, the related request starts, and pendingLoads becomes 3. Suppose the related list answers first. Under the present lines the dialog is cancelled at that moment, with tvTitle and tvDesc still empty. Under the new lines pendingLoads drops to 1 and the dialog stays. When the story arrives, pendingLoads drops to 0, the dialog is cancelled, and the header is filled in the same handler.

Here is the cached case. The story request sets pendingLoads to 1, and the cache hit fills relatedNewsList without touching it. The story response brings it to 0 and closes the dialog, which matches today's behaviour. Suppose instead the story fails with the related list still pending. pendingLoads goes from 3 to 2 and the toast appears. The dialog then closes when the related list answers. Today it would close at the story failure.

There are a few edges to keep in mind. If the activity is finishing, finishLoading still clears bits but does not cancel, so nothing touches a dying window. The lists are still filled as before. Each fragment instance has its own pd and pendingLoads, so opening a related story starts from zero. The user backing out of the dialog, if Global.getProgessDialog allows it, only hides it early. Later finishLoading calls then cancel an already hidden dialog, which is harmless.

A test should pin down the ordering cases. First, with the stored time rejected and the related response delivered before the story, the dialog must still be showing after the related response. It must be gone only after the story response, with tvDesc filled. Second, with a cache hit, the dialog must close on the story response alone. Third, a related failure followed by a story success must close the dialog and show no toast. The existing wait for tvDesc text on the detail screen keeps working, because the views are filled as before.

I also update the comments in onCreateView and setReferenceControls that describe the old first-response-wins behaviour and the four handlers checking pd. After this change, only the two helpers touch the dialog. Every other line of the request setup, including the URLs, the "[]" body and the click handling for related items, stays as it is.

@@ -56,6 +56,13 @@
     NestedScrollView nestedScrollVew;
 
     /**
+     * Bits of the loads that have started and not answered yet. The shared dialog closes only
+     * once no bit is left, so one load answering early no longer hides the other one.
+     */
+    private static final int LOAD_STORY = 1, LOAD_RELATED = 2;
+    int pendingLoads = 0;
+
+    /**
      * link keeps this built-in default when the arguments carry no "link" key, and title stays
      * empty, so tvTitle shows nothing in that case.
      */
@@ -83,8 +90,8 @@
         // relatedNewsList to the adapter and reads fonts through activity.
         setDeclaredCollections();
         setReferenceControls(view);
-        // Both loads start here. The first one shows the shared dialog, and whichever response
-        // arrives first cancels it, so it can close while the other request is still pending.
+        // Both loads start here and share one dialog. Each network load marks itself pending, and
+        // the dialog closes only after every pending load has answered, with success or failure.
         webCallLatestNewDetail(link);
         offlineWebCallLatestNew();
         return view;
@@ -94,6 +101,29 @@
         activity = getActivity();
         latestNewsList = new ArrayList<>();
         relatedNewsList = new ArrayList<>();
+    }
+
+    /**
+     * Marks one load as pending and shows the shared dialog if it is not already showing.
+     */
+    private void startLoading(int load){
+        pendingLoads |= load;
+        if(pd!=null&&!pd.isShowing()){
+            pd.show();
+        }
+    }
+
+    /**
+     * Marks one load as answered. Finishing the same load twice changes nothing, which matters
+     * because the catch blocks route into errorResponse after a handler may already have finished
+     * its load. The dialog is cancelled only when no load is pending, and not while the activity
+     * is finishing.
+     */
+    private void finishLoading(int load){
+        pendingLoads &= ~load;
+        if(pendingLoads==0&&!activity.isFinishing()&&pd!=null){
+            pd.cancel();
+        }
     }
 
     private void setReferenceControls(View view){
@@ -109,8 +139,8 @@
 
         nestedScrollVew = (NestedScrollView) view.findViewById(R.id.nestedScrollVew);
 
-        // Both request methods reuse this one dialog, and all four response handlers check it for
-        // null before cancelling.
+        // Both request methods reuse this one dialog through startLoading and finishLoading, which
+        // check it for null before showing or cancelling it.
         pd = Global.getProgessDialog(getActivity(), "Loading...");
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/droid_sans.ttf");
         Typeface tfBold = Typeface.createFromAsset(activity.getAssets(), "fonts/droid_sans_bold.ttf");
@@ -151,28 +181,28 @@
                         // A null results list makes addAll throw, and the catch below routes that
                         // to errorResponse and its toast.
                         latestNewsList.addAll(financeNews.results);
-                        // When the activity is finishing, the list is still filled but no view is
-                        // touched and the dialog stays up.
-                        if(!activity.isFinishing()&&pd!=null){
-                            pd.cancel();
-                            if(latestNewsList!=null&&latestNewsList.size()>0){
-                                // The title shown comes from the fragment arguments, not from the
-                                // response; the description and image come from the first result
-                                // only.
-                                tvTitle.setText(title);
-                                tvDesc.setText(latestNewsList.get(0).desc);
-                                Glide.with(activity).load(latestNewsList.get(0).image).into(ivBigImage);
-                                if(activity!=null){
-                                    // The scroll is posted, so it runs after this handler returns
-                                    // and the new text and image request are in place.
-                                    nestedScrollVew.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nestedScrollVew.scrollTo(0, 0);
-                                        }
-                                    });
+                    }
+                    // The story load is over once the response is parsed, even when it carried
+                    // no story; the dialog closes only if the related list has answered too.
+                    finishLoading(LOAD_STORY);
+                    // When the activity is finishing, the list is still filled but no view is
+                    // touched and the dialog stays up.
+                    if(!activity.isFinishing()&&latestNewsList.size()>0){
+                        // The title shown comes from the fragment arguments, not from the
+                        // response; the description and image come from the first result
+                        // only.
+                        tvTitle.setText(title);
+                        tvDesc.setText(latestNewsList.get(0).desc);
+                        Glide.with(activity).load(latestNewsList.get(0).image).into(ivBigImage);
+                        if(activity!=null){
+                            // The scroll is posted, so it runs after this handler returns
+                            // and the new text and image request are in place.
+                            nestedScrollVew.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    nestedScrollVew.scrollTo(0, 0);
                                 }
-                            }
+                            });
                         }
                     }
                 }catch (Exception e){
@@ -183,16 +213,14 @@
 
             @Override
             public void errorResponse(int httpRequestType, String error) {
-                if(!activity.isFinishing()&&pd!=null){
-                    pd.cancel();
+                finishLoading(LOAD_STORY);
+                if(!activity.isFinishing()){
                     Toast.makeText(activity, activity.getString(R.string.reponse_eror), Toast.LENGTH_LONG).show();
                 }
             }
         };
 
-        if(pd!=null&&!pd.isShowing()){
-            pd.show();
-        }
+        startLoading(LOAD_STORY);
         // The story id is appended to the details URL and the body is an empty JSON array; for
         // example link "123" requests GET_FINANCE_NEWS_DETAILS followed by 123.
         PostRequest postRequest = new PostRequest(getActivity(), iResponse, Constants.GET_FINANCE_NEWS_DETAILS+link, "[]");
@@ -221,7 +249,8 @@
     /**
      * Serves the related list from stored JSON when Global.checkTiming accepts the stored
      * PREF_FINANCE_NEWS_TIME value, and otherwise fetches it. The cache path never shows or
-     * cancels the dialog, and nothing at all happens while activity is null.
+     * cancels the dialog and never marks the related load pending, so on a cache hit the story
+     * load alone decides when the dialog closes. Nothing at all happens while activity is null.
      */
     private void offlineWebCallLatestNew(){
         if(activity!=null){
@@ -249,8 +278,8 @@
     }
 
     /**
-     * Fetches the related list from the category endpoint. A failure here only closes the dialog,
-     * with no toast.
+     * Fetches the related list from the category endpoint. A failure here only marks the related
+     * load as answered, so the dialog closes once the story has answered too, with no toast.
      */
     private void webCallLatestNew(){
         IResponse iResponse = new IResponse() {
@@ -267,11 +296,11 @@
                         relatedNewsList.addAll(financeNews.results);
                         // The adapter is only notified when the activity is not finishing;
                         // otherwise the shared list changes without a refresh.
-                        if(!activity.isFinishing()&&pd!=null){
-                            pd.cancel();
+                        if(!activity.isFinishing()){
                             financeNewsAdapter.notifyDataSetChanged();
                         }
                     }
+                    finishLoading(LOAD_RELATED);
                 }catch (Exception e){
                     errorResponse(0, e.toString());
                 }
@@ -280,15 +309,11 @@
 
             @Override
             public void errorResponse(int httpRequestType, String error) {
-                if(!activity.isFinishing()&&pd!=null){
-                    pd.cancel();
-                }
+                finishLoading(LOAD_RELATED);
             }
         };
 
-        if(pd!=null&&!pd.isShowing()){
-            pd.show();
-        }
+        startLoading(LOAD_RELATED);
         PostRequest postRequest = new PostRequest(getActivity(), iResponse, Constants.GET_FINANCE_NEWS_CAT, "[]");
         postRequest.postDataWithoutParameters();
     }
